When the subscription tab gets a second update notice shortly after the first, the "new updates" toast can disappear almost at once. Every notice, and every time the tab becomes visible, starts its own 5-second hide timer, and an older timer still fires and hides the newer toast early. A notice that arrives while the tab is hidden can also be hidden by a timer left from before, so the user never sees it. Each toast should stay up for the full 5 seconds after the latest showing, and no hide should be left pending once the view is gone.

The update toast is shown in onGetIsUpdateFeed by setting updateToastView to VISIBLE. If the tab is visible at that moment, it is hidden 5000 ms later through new Handler().postDelayed. If the tab is not visible, nothing is scheduled, and setUserVisibleHint posts the same kind of hide once the tab becomes visible and the toast is still VISIBLE. Each call creates a fresh Handler and an anonymous lambda. Nothing ever cancels an earlier one, so every runnable posted so far stays pending until it fires, and each one sets the view to GONE when it fires.

That is what shortens the toast. Say the tab is visible and an update arrives at t=0. A hide is queued for t=5. A second update arrives at t=4, sets the toast VISIBLE again and queues a hide for t=9. At t=5 the first runnable fires and hides the toast, so the second notice is on screen for one second instead of five. A second case goes through the invisible branch. An update at t=0 with the tab visible queues a hide at t=5. The user switches tabs at t=1, and a new update arrives at t=2. That update sets VISIBLE and, as the comment says, deliberately schedules nothing, because the hide should be timed from when the tab becomes visible. The stale t=5 runnable hides it anyway, often before the user comes back, and then setUserVisibleHint finds the toast already GONE and has nothing to show.

The fix is to have at most one pending hide at any time. I keep a single Runnable in a field that sets updateToastView to GONE, plus a constant for the 5000 ms duration. Two small private methods go with it. The schedule method removes any pending copy of that runnable from the view and then posts it again with the duration. The cancel method only removes it. Since the same instance is always used, removeCallbacks reliably finds and drops the earlier one. Posting on the view instead of a new Handler also ties the runnable to the view's own queue, so it can be dropped together with the view.

I considered keeping one Handler field and calling removeCallbacksAndMessages(null) on it. That works, but View.postDelayed and View.removeCallbacks already give the same behaviour without another object. They also let me clear the pending hide in onDestroyView before the base class tears the view down, using only the updateToastView reference that is already in use.

In onGetIsUpdateFeed, the visible branch now calls the schedule method, so the countdown restarts from the latest notice. The invisible branch now calls the cancel method, so a countdown from before the tab was left cannot hide a notice the user has not seen yet. In setUserVisibleHint, becoming visible with the toast showing calls the schedule method, so repeated visibility toggles restart a single timer instead of stacking several. onDestroyView calls the cancel method before super.onDestroyView so nothing pending outlives the view. The android.os.Handler import is no longer used and goes. The comment in onGetIsUpdateFeed that describes the timing is updated to say the hide runs 5 s after the latest update and that a pending hide is cancelled while the tab is hidden.

Under the new lines, the first scenario plays out differently. The t=0 update posts the runnable for t=5. The t=4 update removes it and reposts it for t=9, so the toast stays up until t=9. In the second scenario, the t=2 update while hidden removes the t=5 runnable, the toast stays VISIBLE, and when the tab becomes visible setUserVisibleHint starts a fresh 5 s countdown.

Both helpers return or do nothing when updateToastView is null, which keeps the existing null check in onGetIsUpdateFeed meaningful. It also makes the call in onDestroyView safe if the view was never inflated. The runnable itself checks for null too, in case the reference is cleared by the base class after posting. Nothing visible to callers changes. refreshData, the presenter callbacks and the parent's subscribe visibility handling stay as they are, and the 5-second duration is the same value as before.

A test should show the toast with the tab visible, trigger a second update four seconds later, and check that the toast is still VISIBLE at the five-second mark and GONE after nine. A second test should deliver an update while the tab is hidden, with a hide still pending from an earlier visible update, and check that the toast is still VISIBLE after that earlier deadline has passed.

@@ -10,7 +10,6 @@
 package com.allalix.hfs.feed;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +57,21 @@
      * object the adapter stores in setItems, so rows appended by addItems are added to it too.
      */
     private List<Feed> feeds;
+
+    /**
+     * How long the update toast stays on screen once the tab is visible.
+     */
+    private static final long UPDATE_TOAST_DURATION_MS = 5000;
+
+    /**
+     * Hides the update toast. The same instance is always posted, so a later schedule replaces an
+     * earlier one instead of racing it.
+     */
+    private final Runnable hideUpdateToastRunnable = () -> {
+        if (updateToastView != null) {
+            updateToastView.setVisibility(View.GONE);
+        }
+    };
 
 
     public FeedMySubscribeFragment() {
@@ -233,10 +247,13 @@
     public void onGetIsUpdateFeed() {
         if (updateToastView != null) {
             updateToastView.setVisibility(View.VISIBLE);
-            // The toast hides itself after 5 s only if the tab is visible now. Otherwise,
+            // The toast hides itself 5 s after the latest update only if the tab is visible now.
+            // Otherwise any hide still pending from an earlier update is cancelled, and
             // setUserVisibleHint schedules the hide when the tab becomes visible.
             if (getUserVisibleHint() && isVisible()) {
-                new Handler().postDelayed(() -> updateToastView.setVisibility(View.GONE), 5000);
+                scheduleHideUpdateToast();
+            } else {
+                cancelHideUpdateToast();
             }
 
         }
@@ -285,7 +302,8 @@
         // subscribe visibility is cleared if it was set. The super call comes last.
         if (isVisibleToUser && isVisible()) {
             if (updateToastView.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(() -> updateToastView.setVisibility(View.GONE), 5000);
+                // Restarts the single countdown instead of stacking another one.
+                scheduleHideUpdateToast();
             }
             if (getParentFragment() != null) {
                 if (((BaseHomeFragment) getParentFragment()).getSubscribeVisibility()) {
@@ -294,6 +312,27 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Hides the update toast after UPDATE_TOAST_DURATION_MS, replacing any hide already pending so
+     * that an earlier countdown cannot cut a newer toast short.
+     */
+    private void scheduleHideUpdateToast() {
+        if (updateToastView == null) {
+            return;
+        }
+        updateToastView.removeCallbacks(hideUpdateToastRunnable);
+        updateToastView.postDelayed(hideUpdateToastRunnable, UPDATE_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Drops a pending hide of the update toast, if any.
+     */
+    private void cancelHideUpdateToast() {
+        if (updateToastView != null) {
+            updateToastView.removeCallbacks(hideUpdateToastRunnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +366,8 @@
     }
     @Override
     public void onDestroyView() {
+        // A pending hide is dropped with the view so it does not outlive it.
+        cancelHideUpdateToast();
         super.onDestroyView();
         // Unregistering here stops events from reaching a fragment without a view; onViewCreated
         // registers again if the view is rebuilt.
